The profile photo tests cover only a wide picture: a 400x200 landscape image is picked and another phone is checked to receive a 200 px square of its green centre. Nothing checks a tall picture, yet portrait photos are what most phone cameras take. If the crop for the vertical direction were off-centre or skewed, no test would notice. I want the same guarantee for a 200x400 portrait photo: another phone gets a 200 px square taken from the middle of the picture. The band drawing and the photo checks should be shared between both cases, not copied.

Today `userWithNoNameSavesNameAndSquarePhotoToServer` builds its picked photo inline. It creates a 400x200 bitmap, paints it red, draws a green rectangle from x=100 to x=300 and a blue one from x=300 to x=400, then writes it as JPEG to `DCIM/photo.jpg`. The `Media` provider hands that file out. Later in the test, a friend's phone posts a contact list to `contactList-checking.asp`, decodes the Base64 picture from the reply and checks it. The picture must be 200 by 200, and three sample pixels, (2,2), (197,100) and (100,197), must be strongly green. This proves the landscape crop keeps the centre and drops the side bands.

Nothing does the same for a portrait picture. A cropping routine usually has to pick an offset along whichever side is longer. The portrait branch is exactly where a mistake like taking the top square, or mixing up width and height, would hide, and the current test never reaches it. Both the picture-building code and the decode-and-check code live inside that single test, so a second case would mean copying about thirty lines.

I pull them out into three small static helpers next to `pick`. `bandedPhoto(width, height)` draws a red band and a blue band on either side of a green centre square along the longer side, then writes the result to the shared `photo` file that `Media` already serves. `photoSeenBy(friend, userNum)` makes the same contact-list request the first test makes and returns the decoded bitmap. `assertGreenSquare(got)` holds the size and pixel assertions unchanged. The first test then calls these helpers. A new test, `aTallPhotoIsCutToItsCentreSquare`, uses them with a 200x400 picture.

Inside `bandedPhoto`, the square's side is the shorter dimension, and `start` is half the difference between the longer and the shorter side. For 400x200 that gives side 200 and start 100. Green covers x 100 to 300 and blue covers 300 to 400, the same rectangles the inline code draws now, so the first test's picture stays the same. For 200x400, green covers y 100 to 300, blue covers y 300 to 400, and red stays on y 0 to 100. I considered writing a second, transposed copy of the drawing code, but one parametrised helper keeps the two orientations clearly mirror images of each other.

The sample points still work for the tall picture. If the page cuts the centre square out of 200x400 and scales it to 200 px, (2,2) maps to original y 102, (197,100) to y 200, and (100,197) to y 297. All three lie inside the green band, which starts at 100 and ends before 300. If the page wrongly took the top square, (2,2) would come from the red band and the assertion would fail. If it wrongly squeezed the full picture, (100,197) would fall near y 394 in blue. So the same three points tell the two failure modes apart without loosening anything. The 200 px size check also stays exact. The shorter side is 200 in both cases, so it holds whether the page scales to a fixed 200 or keeps the shorter side.

The new test follows the first test's setup. It registers a fresh number with `registerThisPhone`, creates a friend with `otherPhone`, and opens `ProfilePage` through `MainActivity`. It saves a name through `action_save` before picking, because the friend's contact check probably expects a named user, as in the first test. It picks a different media URI, `.../media/8`, purely for readability; the `Media` provider ignores the URI and always serves `photo`. It waits for `profileImage` to be non-empty before asking the friend's phone, as the first test does.

Robolectric sets up the content provider per test, so registering `Media` again in the new test is independent of the first one. The static `photo` field is overwritten by each test that uses `Media` before its provider is queried, so the order in which tests run does not matter.

What stays the same is also worth stating. The first test still asserts the stored name on the server and in the local `userInfo` table. It still checks the same pixels and dimensions. Its contact-list request still sends the same fields. The second existing test is untouched. No new imports are needed, because the helpers use only `Bitmap`, `Canvas`, `Color`, `BitmapFactory`, `Base64`, `File`, `Environment`, `FileOutputStream` and the JUnit assertions, which the file already imports.

@@ -77,36 +77,14 @@
 		idleUntil("name on the server", () -> stored(me, "name").equals("Noa Levi"));
 
 		// The picked photo: 400x200, red and blue side bands around a green centre square.
-		Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(b);
-		canvas.drawColor(Color.RED);
-		android.graphics.Paint p = new android.graphics.Paint();
-		p.setColor(Color.GREEN);
-		canvas.drawRect(100, 0, 300, 200, p);
-		p.setColor(Color.BLUE);
-		canvas.drawRect(300, 0, 400, 200, p);
-		photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
-		photo.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(photo);
-		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		bandedPhoto(400, 200);
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 
 		pick(profile, Uri.parse("content://media/external/images/media/7"));
 		idleUntil("photo on the server", () -> !stored(me, "profileImage").isEmpty());
 
 		// Another phone with this user in its contacts gets the photo: a 200 px square of the centre.
-		String reply = post("/messanger/api.v3/contactList-checking.asp", "userNum", friend[0], "password", friend[1],
-				"contactList", "Noa\u0001" + me + "\u0002");
-		byte[] jpeg = Base64.decode(reply.split("\u0001")[2].replace("\u0002", ""), Base64.DEFAULT);
-		Bitmap got = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals(200, got.getWidth());
-		assertEquals(200, got.getHeight());
-		for (int[] xy : new int[][] {{2, 2}, {197, 100}, {100, 197}}) {
-			int px = got.getPixel(xy[0], xy[1]);
-			assertTrue("green at " + xy[0] + "," + xy[1],
-					Color.green(px) > 200 && Color.red(px) < 60 && Color.blue(px) < 60);
-		}
+		assertGreenSquare(photoSeenBy(friend, me));
 		assertEquals("Noa Levi", stored(me, "name"));
 		android.database.sqlite.SQLiteDatabase db = app.openOrCreateDatabase("sugmeDB", 0, null);
 		Cursor c = db.rawQuery("select name from userInfo", null);
@@ -114,6 +92,26 @@
 		assertEquals("Noa Levi", c.getString(0));
 		c.close();
 		db.close();
+	}
+
+	@Test
+	public void aTallPhotoIsCutToItsCentreSquare() throws Exception {
+		String me = "972547350001";
+		Intent toMain = registerThisPhone(me, null);
+		String[] friend = otherPhone("972547350002", "Dana");
+		ProfilePage profile = next(Robolectric.buildActivity(MainActivity.class, toMain).setup().get(), ProfilePage.class);
+		((EditText) profile.findViewById(R.id.txtName)).setText("Tal");
+		profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+		idleUntil("name on the server", () -> stored(me, "name").equals("Tal"));
+
+		// The picked photo: 200x400, red and blue bands above and below a green centre square.
+		bandedPhoto(200, 400);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		pick(profile, Uri.parse("content://media/external/images/media/8"));
+		idleUntil("photo on the server", () -> !stored(me, "profileImage").isEmpty());
+
+		// Another phone gets a 200 px square of the centre, not the top or the whole squeezed picture.
+		assertGreenSquare(photoSeenBy(friend, me));
 	}
 
 	@Test
@@ -134,6 +132,53 @@
 		idleUntil("photo on the server", () -> !stored(me, "profileImage").isEmpty());
 	}
 
+	/** Writes the picked photo: red, then a green centre square, then blue, along its longer side. */
+	static void bandedPhoto(int width, int height) throws Exception {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		canvas.drawColor(Color.RED);
+		android.graphics.Paint p = new android.graphics.Paint();
+		boolean wide = width >= height;
+		int side = Math.min(width, height);
+		int start = (Math.max(width, height) - side) / 2;
+		p.setColor(Color.GREEN);
+		if (wide) {
+			canvas.drawRect(start, 0, start + side, height, p);
+		} else {
+			canvas.drawRect(0, start, width, start + side, p);
+		}
+		p.setColor(Color.BLUE);
+		if (wide) {
+			canvas.drawRect(start + side, 0, width, height, p);
+		} else {
+			canvas.drawRect(0, start + side, width, height, p);
+		}
+		photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
+		photo.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(photo);
+		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		out.close();
+	}
+
+	/** The photo of the user as another phone with that user in its contacts gets it. */
+	static Bitmap photoSeenBy(String[] friend, String userNum) throws Exception {
+		String reply = post("/messanger/api.v3/contactList-checking.asp", "userNum", friend[0], "password", friend[1],
+				"contactList", "Noa\u0001" + userNum + "\u0002");
+		byte[] jpeg = Base64.decode(reply.split("\u0001")[2].replace("\u0002", ""), Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	/** A 200 px square that is green at its edges, so it holds only the centre of the picked photo. */
+	static void assertGreenSquare(Bitmap got) {
+		assertEquals(200, got.getWidth());
+		assertEquals(200, got.getHeight());
+		for (int[] xy : new int[][] {{2, 2}, {197, 100}, {100, 197}}) {
+			int px = got.getPixel(xy[0], xy[1]);
+			assertTrue("green at " + xy[0] + "," + xy[1],
+					Color.green(px) > 200 && Color.red(px) < 60 && Color.blue(px) < 60);
+		}
+	}
+
 	/** The user picks the picture in the chooser the page opens. */
 	static void pick(ProfilePage profile, Uri picture) {
 		profile.uploadPhoto(null);
